The sound quiz can produce unfair rounds. The weapon pool lists one rifle twice, so that weapon can come up as a question twice in one run and turns up as a random name twice as often as any other. The three answer buttons are filled with independent random picks, so a round can show the same name on two buttons or show the correct answer among the "wrong" ones. Each weapon should sit in the pool exactly once, and the quiz screen should be able to get several different wrong names that never include the current answer.

Right now the pool is built by a fixed run of addQuestion calls in makeQuestion, and addQuestion wraps whatever name it gets in a CustomQuestion_sound and appends it to questions with no check. "AUG" is passed twice, once right after "M416" and again right after "Groza". That gives 28 entries at indexes 0 to 27, with AUG at index 12 and again at 15, but only 27 distinct weapons. getQuestion avoids repeats by recording indexes in examedQuestions, so it sees 12 and 15 as different questions and can serve AUG twice in one run. It returns null only after 28 draws.

getGunRandomName has a related skew. It picks a uniform index over questions, so AUG has a 2 in 28 chance while every other name has 1 in 28. The quiz screen calls it three times in a row to fill answerBtnName1, answerBtnName2 and answerBtnName3. Nothing stops two of those calls from returning the same name, and nothing stops one of them from returning the name of the current question. Either outcome makes the round confusing or gives the answer away. The header comment already says getGunRandomName "may return any entry at any time", so that behaviour is intended for the method itself. What is missing is a way to ask for distinct names that leave out the answer.

For the duplicate, I want a fix that holds even if someone later lists a weapon twice again. The class already declares a gun_names list that nothing fills. That is the natural place to record names as they enter the pool. addQuestion will return early when gun_names already holds the name, and otherwise add the entry to questions and the name to gun_names. questions and gun_names then stay the same length and in the same order. I will also delete the second "AUG" call so the list reads honestly. With the guard in place, that deletion does not change behaviour; it only removes a line that would now be silently ignored.

For the answer choices, one option is to keep calling getGunRandomName and let the caller redraw until the names differ and none matches the answer, the same redraw loop getQuestion uses. That puts the fairness rule in every caller, and the loop's run time is random. Instead I will add a public method that takes a count and a name to leave out. It copies every name from gun_names that is not equal to the excluded one, shuffles the copy with Collections.shuffle, and returns the first count names in a new ArrayList. Shuffling a copy gives distinct names by construction, needs no retry loop, and leaves gun_names in insertion order. The comparison is gun_name.equals(excluded_name). A null excluded name excludes nothing instead of throwing, since no pool name is null. It also needs a java.util.Collections import.

The edge cases follow from the loop bound i < count && i < candidates.size(). If count exceeds the number of other names, the method returns all of them, shuffled, and never throws. A count of zero or less returns an empty list. If the excluded name is not in the pool, nothing is removed and all 27 names are candidates. The method does not touch examedQuestions, so asking for choices never uses up questions that getQuestion has yet to serve.

Some changes will be visible to callers, and the note should say so. getQuestion now serves 27 distinct questions and returns null on the 28th call instead of the 29th, and AUG is served at most once. getGunRandomName keeps its signature and its "any entry" contract, but every name now has a 1 in 27 chance, including AUG. The existing caller lines still compile and get a String from each call. getQuestion's redraw loop and its null-when-exhausted rule stay as they are.

Two examples. Today, across a full run of getQuestion, AUG is served twice among 28 questions. After the change, a full run gives 27 questions, each a different weapon, and then null. Today, with the current question AKM, three getGunRandomName calls can return "AKM", "AUG", "AUG". Asking the new method for three names excluding "AKM" instead returns something like "Vector", "S686", "M24": three different names, none of them "AKM". Asking for 30 names with a null exclusion returns all 27 names in random order.

The comments need to match. The file header will say that each name enters the pool once and will mention the new method alongside getQuestion and getGunRandomName. The getGunRandomName doc will note that all names now weigh the same and that it may repeat or return the current answer. It will point to the new method as the way to get distinct choices. The addQuestion doc will say that a name already in the pool is ignored.

A test should pin down four things. First, a fresh instance serves exactly 27 non-null questions from getQuestion, with 27 different gun names, and then null. Second, asking for three names excluding a pool name returns three distinct strings, none equal to that name, all in the pool. Third, asking for more names than exist returns 26 names when one is excluded and 27 when the exclusion is null. Fourth, a count of zero returns an empty list. The constructor reads Static_SettingData.app_lang, so a test must set it to a non-null value before building the object. A test could also check that switching it between "KOR" and anything else changes only the crossbow's entry.

I will leave the quiz screen itself alone. It can switch to the new method when it wants fair buttons, and its current calls keep working. The crossbow branch, the import of ArrayList, and the redraw loop in getQuestion are untouched. The duplicate guard only affects addQuestion, which is private, but the questions field is package-private, so code in the same package can still add to the pool in a way that skips it.

@@ -1,12 +1,14 @@
 /*
  * Builds a pool of weapon names for the sound quiz, with no images, and serves them at random
- * without repeats. The language setting is read once at construction and decides only the
- * crossbow's name. getQuestion returns null after every entry has been served, and
- * getGunRandomName may return any entry at any time.
+ * without repeats. Each name enters the pool once, even if it is added twice. The language
+ * setting is read once at construction and decides only the crossbow's name. getQuestion
+ * returns null after every entry has been served, getGunRandomName may return any entry at
+ * any time, and getGunRandomNames returns distinct names that leave out a given answer.
  */
 package syrarel.battlegrouncom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import syrarel.battlegrouncom.manager.data.Static_SettingData;
 
@@ -19,7 +21,9 @@
     }
 
     /**
-     * The index is in 0..size-1 because Math.random() never reaches 1.
+     * The index is in 0..size-1 because Math.random() never reaches 1. Every name has the same
+     * weight, but separate calls may repeat a name or return the current answer; use
+     * getGunRandomNames for distinct answer choices.
      */
     public String getGunRandomName(){
         int random = (int)(Math.random()*questions.size());
@@ -42,7 +46,6 @@
         addQuestion("AUG");
         addQuestion("SCAR-L");
         addQuestion("Groza");
-        addQuestion("AUG");
         addQuestion("M249");
         addQuestion("DP28");
         addQuestion("S1897");
@@ -65,10 +68,15 @@
     }
     /**
      * Entries carry only a name; the matching sound is looked up by that name elsewhere.
+     * A name already in the pool is ignored, so gun_names and questions stay in step.
      */
     private void addQuestion(String gun_name){
+        if(gun_names.contains(gun_name)){
+            return;
+        }
         CustomQuestion_sound customQuestion_sound = new CustomQuestion_sound(gun_name);
         questions.add(customQuestion_sound);
+        gun_names.add(gun_name);
     }
 
 
@@ -89,4 +97,25 @@
         }
         return question_sound;
     }
+
+    /**
+     * Returns up to count different names from the pool in random order, none equal to
+     * excluded_name. Fewer are returned only when the pool holds too few other names, and a
+     * null excluded_name leaves out nothing. Served questions are not affected.
+     */
+    public ArrayList<String> getGunRandomNames(int count, String excluded_name){
+        ArrayList<String> candidates = new ArrayList<String>();
+        for(String gun_name : gun_names){
+            if(!gun_name.equals(excluded_name)){
+                candidates.add(gun_name);
+            }
+        }
+        Collections.shuffle(candidates);
+
+        ArrayList<String> picked = new ArrayList<String>();
+        for(int i = 0; i < count && i < candidates.size(); i++){
+            picked.add(candidates.get(i));
+        }
+        return picked;
+    }
 }
